The tab picker sheet shows nothing but icons, so the only way to learn what an icon stands for is to tap it, and a tap picks it and closes the sheet. Users should be able to press and hold an icon to see its title in the sheet's heading, with that icon standing out from the rest, without choosing anything. Holding the same icon again should bring the original heading back. A tap must go on picking and closing as it does today. Screen readers should also hear each icon's title.

The grid draws each item from its icon alone. In bindItem the only thing taken from the item for display is getIcon(), and getTitleRes() is first read inside the click listener, at the moment the title is handed to listener.setTitle(). By then the choice is made, because dismiss() follows on the next statement. So the title exists for every cell, but the user meets it only as the consequence of a pick.

The sheet already has a natural place for the title. bindViews looks up titleView, yet in those lines it does nothing more with it. I take it to be the sheet's heading, going by its name and view id, and its text presumably comes from the layout. Using it for a preview needs no new view and no new resource, which keeps the work inside this class.

Holding is also a trap at present. The container gets a click listener and no long click listener, so a user who presses an icon for a second hoping for a hint, then lets go, gets an ordinary click. With items Home, Search and Profile, holding the cell at position 1 and releasing passes "Search" to the listener and closes the sheet. With the new listener the same gesture puts "Search" in the heading, leaves the listener alone and keeps the sheet open. That is a visible change for anyone who presses slowly, and it is the one being asked for.

I considered printing a label under each icon instead. That would need a new view in the cell layout and would change the look and height of the grid for everyone, with the column count coming from a resource that varies by device. A toast on hold would be smaller, but it floats away from the grid and disappears on its own schedule. The heading is steady and close to the icons, so I prefer it.

The preview stays after the finger lifts rather than ending on release. Ending it on release would mean a touch listener that tracks up and cancel events next to the click handling, and it would not work for someone who triggers the long click through an accessibility service. Staying put needs a way out, so holding the previewed icon a second time restores the heading. Holding a different icon simply moves the preview there.

To restore the heading I have to remember it, so bindViews reads titleView.getText() into a field before anything overwrites it. The same spot resets previewPosition to RecyclerView.NO_POSITION. The fragment object can outlive its view, for instance on a back stack, and without the reset a freshly inflated sheet could come up with dimmed icons under its normal heading.

For making the held icon stand out I use the alpha of the icons rather than a background state. An activated or selected state shows only if the cell's drawable responds to it, and I would have to check that. Dimming the others to 0.4 works with any icon. When no preview is active every icon gets 1, so the sheet opens with all of them at full strength.

The alpha has to be written on every bind, both ways, because holders are recycled. If bindItem only dimmed and never set the value back, a holder that scrolled off dimmed could return for the previewed item and look wrong. Computing it from the bound position and previewPosition each time avoids that. With Search previewed at position 1, positions 0 and 2 get 0.4 and position 1 gets 1. After a second hold on position 1, previewPosition is NO_POSITION and all three get 1.

When the preview changes, the bound cells must be refreshed. Calling notifyDataSetChanged() would do it, but until the next layout getAdapterPosition() would return NO_POSITION, and the click listener passes that value straight to items.get(). A quick tap in that gap could then fail with an index error that cannot arise from this adapter's own notifications today, since none are sent from these lines. A range change leaves positions valid, so the existing click code stays safe as written.

The range change carries a payload for a different reason. Without one, the default item animator cross-fades between an old and a new holder for every cell, which would make the whole grid flicker on each hold. A payload lets it reuse the holders in place. I do not override the payload variant of onBindViewHolder, since the base class falls through to the plain one and a full rebind here is just an image, a description, an alpha and two listeners.

The long click listener reads the adapter position at the time of the hold, as the click listener does, so the heading names the item the cell shows. It skips the preview if the position is NO_POSITION, which can happen for a holder that is being removed. It returns true in every case, because returning false would let the release count as a click and pick the item after all.

For screen readers, bindItem sets the resolved title as the content description of the container, since that is the view that takes the clicks. It uses the same getTitleRes() string that the listener receives, so what is heard matches what is picked. The notes on the class and on the view holder also need a few words about holding, as the latter speaks of clicks only.

A test should build the sheet with three items and a recording title holder. It should check that a long click on position 1 sets the heading to that item's title, sends nothing to the holder and does not dismiss, and that a second long click there restores the first heading. It should also cover moving the preview from one icon to another, the alphas in each state, a tap during a preview still delivering the tapped item's title and closing, and the content descriptions. It is worth checking by eye that the heading is visible in the layout, since a hidden view would make the preview pointless.

@@ -3,7 +3,8 @@
  * tapped, passes its resolved title to the TitleHolder and closes. The listener and items are
  * handed over directly by newInstance() rather than through the argument Bundle, which stays
  * empty, so onCreateView() closes the sheet when they are absent. IconAdapter reads the same items
- * list, so that list's size and order decide the grid cells.
+ * list, so that list's size and order decide the grid cells. Holding an icon previews its title in
+ * the sheet's heading without choosing it; holding the same icon again restores the heading.
  */
 package melnevex.libv3.ui.custom;
 
@@ -26,7 +27,17 @@
 import ui.sheet.BaseSheetFragment;
 
 public class TabPickerSheet extends BaseSheetFragment {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload that lets the grid rebind its cells in place, without a cross-fade.
+    private static final Object PREVIEW_CHANGED = new Object();
+
     private RecyclerView recyclerView;
+    private IconAdapter iconAdapter;
+    // The heading as inflated, put back when a preview ends.
+    private CharSequence heading;
+    // Position of the item whose title is in the heading, or NO_POSITION when there is no preview.
+    private int previewPosition = RecyclerView.NO_POSITION;
     private TextView titleView;
     private ArrayList<BottomSheetMenuManager.MenuItemData> items;
     private BottomSheetMenuManager.TitleHolder listener;
@@ -67,15 +78,45 @@
     private void bindViews(View v) {
         recyclerView = (RecyclerView) v.findViewById(AppResources.ViewIds.tab_picker_list);
         titleView = (TextView) v.findViewById(AppResources.ViewIds.tab_picker_title);
+        // A new view always starts without a preview, even if the fragment had one before.
+        heading = titleView.getText();
+        previewPosition = RecyclerView.NO_POSITION;
 
         // The column count comes from an integer resource, so it can differ between device
         // configurations.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(v.getContext(), getResources().getInteger(AppResources.IntegerResources.tab_picker_columns));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(8));
-        recyclerView.setAdapter(new IconAdapter());
+        iconAdapter = new IconAdapter();
+        recyclerView.setAdapter(iconAdapter);
 
         setCancelable(true);
+    }
+
+    /**
+     * Previews the item at the given position, or ends the preview if that item is already the
+     * previewed one. The listener is not told about previews.
+     */
+    private void togglePreview(int position) {
+        if (position == previewPosition) {
+            previewPosition = RecyclerView.NO_POSITION;
+            titleView.setText(heading);
+        } else {
+            previewPosition = position;
+            titleView.setText(items.get(position).getTitleRes());
+        }
+        // A range change keeps adapter positions valid, so a tap right after this still resolves.
+        iconAdapter.notifyItemRangeChanged(0, iconAdapter.getItemCount(), PREVIEW_CHANGED);
+    }
+
+    /**
+     * While an item is previewed, every other icon is dimmed.
+     */
+    private float getIconAlpha(int position) {
+        if (previewPosition == RecyclerView.NO_POSITION || previewPosition == position) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
     }
 
     public class IconAdapter extends RecyclerView.Adapter {
@@ -103,6 +144,11 @@
             // The icon is read from the holder's adapter position, which matches position while it
             // is being bound.
             holder.icon.setImageResource(items.get(holder.getAdapterPosition()).getIcon());
+            // Set on every bind, since a recycled holder may still be dimmed.
+            holder.icon.setAlpha(getIconAlpha(position));
+            // The cell shows no text, so screen readers get the title from here.
+            holder.container.setContentDescription(
+                    holder.container.getContext().getString(items.get(position).getTitleRes()));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,11 +160,23 @@
                     dismiss();
                 }
             });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int heldPosition = holder.getAdapterPosition();
+                    if (heldPosition != RecyclerView.NO_POSITION) {
+                        togglePreview(heldPosition);
+                    }
+                    // Always consumed; otherwise releasing the finger would count as a tap and
+                    // choose the item.
+                    return true;
+                }
+            });
         }
 
         /**
-         * Holds the icon image and the clickable container of one grid cell; clicks are set on the
-         * container, not on the icon.
+         * Holds the icon image and the clickable container of one grid cell; clicks and long clicks
+         * are set on the container, not on the icon, while preview dimming applies to the icon.
          */
         public class IconViewHolder extends RecyclerView.ViewHolder {
             private ImageView icon;
